The Head Admin submenu always adds a separator before itself, whatever the popup already holds. If the popup is empty, the menu opens with a bare rule at the top. If the caller's items already end with a separator, two rules appear back to back. The same happens when the caller's last items are hidden.

The separator should appear only when it actually divides visible caller items from the Head Admin entry. Menus built for other roles and the items inside the submenu should stay as they are.

Near its end, `add(JPopupMenu, …)` calls `menu.addSeparator()` and then `menu.add(root)` with no condition. The comment above those calls claims the separator "always sits between the caller's existing items and this one". That is only true when such items exist and the last of them is an ordinary item. The method knows nothing about the popup it receives, so it cannot assume either.

Two inputs show the problem. For an empty popup, the present code leaves the popup holding a `JPopupMenu.Separator` followed by the "Head Admin" `JMenu`, so a line opens the menu with nothing above it. Now take a popup that holds two items and a separator the caller added to close its own group. The present code appends a second separator and then the submenu, giving a double rule. With the new lines, the empty popup ends up holding only the "Head Admin" submenu. The second popup ends up with its two items, the caller's one separator, and the submenu.

The fix is to look at the popup before adding the separator. I walk backwards from `getComponentCount() - 1` and skip components that are not visible, because a hidden trailing item does not count as something to separate from. The first visible component decides: if it is a `JSeparator`, I add nothing, and otherwise I add the separator. If the walk finds no visible component at all, nothing is added either. I test against `JSeparator` rather than `JPopupMenu.Separator` because `JPopupMenu.Separator` extends `JSeparator`. A caller that adds a plain `JSeparator` by hand is covered as well.

I place this check in a small private helper next to the existing `add(JMenu, String, Runnable)`, rather than inlining a loop in the middle of the menu-building code. That keeps the main method reading as a list of groups, and the private modifier keeps the helper from becoming something other classes start calling. The helper needs two new imports: `java.awt.Component` for the loop variable and `javax.swing.JSeparator` for the type test. The stale comment above the separator call has to be rewritten to describe the conditional rule. The header comment at the top of the file also gets a sentence about it, because the behaviour is now part of what the method promises.

The rest stays as it is. The guard on `roles` and `target` is untouched, so when it returns early the popup is still not modified at all. The order of the submenus, their labels and the action keys sent to `travel` and `review` are unchanged. The submenu is still appended last. The caller in `ClientPanel` passes its popup, the roles and the player name in the same way and gets the same entries. Its popup probably already contains ordinary player actions, in which case the separator still appears exactly as before.

One edge case is visibility. Swing components are visible by default, so an item the caller added but never touched counts as visible, which is what we want. The check reflects visibility at the moment the Head Admin submenu is added. If a caller hides or shows items afterwards, the separator does not adapt, and that is acceptable for a menu that is built just before it is shown.

A test should build a `JPopupMenu` and call `add` with roles containing HEAD_ADMIN and a non-blank target in four situations. An empty popup should end up with exactly one component, the "Head Admin" `JMenu`. A popup with one item should end up with the item, a separator and the submenu. A popup whose last component is a separator should have no second separator added. A popup whose only item is hidden should gain no separator. A fifth case should pin down that the popup is left unchanged when the guard rejects the call.

@@ -3,15 +3,18 @@
  * groups, but only when the role string contains HEAD_ADMIN and a non-blank target is given. Each
  * item sends a fixed action key to the travel or review consumer. The target only decides whether
  * the menu appears and is never passed along, so the callers' consumers must already know which
- * player they act on.
+ * player they act on. The submenu is set off from the caller's items by a separator, unless the
+ * popup has no visible items yet or already ends with a separator.
  */
 package org.melvazo.client;
 
+import java.awt.Component;
 import java.util.function.Consumer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 final class HeadAdminContext164 {
 
@@ -43,9 +46,9 @@
     root.add(travelMenu);
     root.add(playerMenu);
     root.add(accountMenu);
-    // The separator is added before the submenu, so it always sits between the caller's existing
-    // items and this one.
-    menu.addSeparator();
+    // A separator goes before the submenu only when it divides it from a visible caller item, so
+    // an empty popup gets no leading rule and a popup ending in a separator gets no second one.
+    separate(menu);
     menu.add(root);
   }
 
@@ -57,4 +60,17 @@
     item.addActionListener(event -> action.run());
     menu.add(item);
   }
+
+  /**
+   * Adds a separator only if the last visible component of the popup is not already a separator.
+   * Hidden components are skipped, and a popup with no visible components gets no separator.
+   */
+  private static void separate(JPopupMenu menu) {
+    for (int i = menu.getComponentCount() - 1; i >= 0; i--) {
+      Component last = menu.getComponent(i);
+      if (!last.isVisible()) continue;
+      if (!(last instanceof JSeparator)) menu.addSeparator();
+      return;
+    }
+  }
 }
